When only the quoted reply of a GIF message changes, such as its text, author or image, comparing the old and new chat items reports no difference, so the chat can keep a stale reply preview. Reply changes should be reported like other displayed fields.

getChangedFields checks the text, dates, statuses and GIF attributes of this item against the incoming one, but it leaves out every reply field, and the comment above the checks says so. The caller therefore gets an empty set when the quoted message is edited or its data arrives later. An empty set means that nothing changed, so the list probably skips the rebind and the old preview stays on screen.

I want each reply field reported under its own property name, because every existing check already works that way. A single combined "reply" marker would be shorter, but it would break the convention that names in the set are field names, and a caller could not refresh only the text or only the image. I leave profileId and dateInMillis out: they are not part of the reply preview, and reporting them could trigger rebinds that nobody needs. The comment has to change as well, since it currently states that reply fields are ignored.

Take two items that are equal except that replyMessage goes from "hello" to "hello there". The present checks all pass and the result is an empty set; with the new checks the result is {replyMessage}. If replyMessageId goes from null to "42" and replyMessage from null to "hi", the result is empty today and becomes {replyMessageId, replyMessage}. Kotlin's != handles the nulls, so no extra guard is needed.

The delicate field is replyImage, which is typed Any?, so its comparison depends on the equals of whatever object it holds. If that type compares by identity, two equal images would be reported as changed, which costs a redundant refresh but never hides a real change. It still has to be checked that the adapter acts on the new names. A test should change each of the six reply fields alone and expect exactly that name, and should expect an empty set when only dateInMillis differs.

@@ -158,8 +158,9 @@
             return changedFields
         }
         // Despite its name, oldItem is the incoming item, and each check compares this item
-        // against it. profileId, dateInMillis and all reply fields are not compared. A change only
-        // to a reply preview or timestamp therefore returns an empty set.
+        // against it. The reply fields are compared too, so a change only to the reply preview is
+        // reported. profileId and dateInMillis are not compared. A change only to one of those
+        // two therefore returns an empty set.
         val oldItem = itemNew as ChatGifItem
         if (this.itemType != oldItem.itemType) changedFields.add("itemType")
         if (this.messageText != oldItem.messageText) changedFields.add("messageText")
@@ -176,6 +177,15 @@
         if (this.gifPreview != oldItem.gifPreview) changedFields.add("gifPreview")
         if (this.gifWidth != oldItem.gifWidth) changedFields.add("gifWidth")
         if (this.gifHeight != oldItem.gifHeight) changedFields.add("gifHeight")
+        // Each reply field is reported under its own name, so a caller can refresh only the part
+        // of the preview that changed. replyImage is compared by the equals of the object it holds.
+        if (this.replyMessageId != oldItem.replyMessageId) changedFields.add("replyMessageId")
+        if (this.replyMessageType != oldItem.replyMessageType)
+            changedFields.add("replyMessageType")
+        if (this.replyAuthor != oldItem.replyAuthor) changedFields.add("replyAuthor")
+        if (this.replyImage != oldItem.replyImage) changedFields.add("replyImage")
+        if (this.replyMessage != oldItem.replyMessage) changedFields.add("replyMessage")
+        if (this.replyIncoming != oldItem.replyIncoming) changedFields.add("replyIncoming")
 
         Logger.log("-> changedFields: ${changedFields.joinToString()}")
 
